Both tests in the identity-list test open the screen the same way: log in as user 7, build the activity, look up the RecyclerView, wait for the two rows and force a layout. That sequence is written out twice and has already drifted, since only one copy explains the forced layout. One shared setup step is wanted, with the same checks, so the tests read as their scenarios.

Each test starts with the same six statements. They log in as "7" through the StandInServer rule and build MyChangeIdentityListActivity from its newIntent. They pull the RecyclerView out of the SwipeRefreshRecyclerView with id listview. They wait until the adapter reports 2 items. Then they call measure(0, 0) and layout(0, 0, 480, 800) so getChildAt returns rows. The only difference is that the first copy carries the comment about why layout is forced and has a blank line after the login, while the second has neither. Anyone changing the layout size or the expected row count has to remember both places. A reader of the second test also has to scan the preamble to see where its own scenario starts.

Both tests need two things from the preamble: the activity, for isFinishing, onRefresh and shadowOf, and the recycler, for the row clicks and the item-count waits. A helper that returns only one of them would leave each test deriving the other. I keep list and recycler as instance fields and let a private void helper, openListOfUser7, fill them. JUnit creates a fresh test instance for each test method, so the fields never carry state from one test into the other. Because the later lines already use the names list and recycler, they compile against the fields unchanged. The item-count lambdas, such as the count-equals-1 wait, now capture this instead of effectively final locals, which is fine. A @Before method would also work, but it would hide the login of user 7 from the tests. An explicit call at the top of each test keeps the starting user stated where the scenario is read.

No check is loosened. The settle wait for two rows stays, with its assertTrue, inside the helper, so a list that never loads still fails the test at the same point. The forced-layout comment moves into the helper's javadoc, so it now covers both callers instead of one. The measure and layout arguments stay exactly 0, 0 and 0, 0, 480, 800.

For the first test, the state after the helper matches today's. The adapter holds 2 rows, update_tv is visible on child 0 and gone on child 1, and tapping child 1's container switches the current user to "8", finishes the screen and starts PersonalHomePageActivity. For the second test, the helper again leaves 2 laid-out rows. The server-side phone change of user 8 to 13900002222 then makes the tap fail with the toast "无法切换到该身份", and onRefresh brings the count down to 1 with the activity still not finishing, the same as now.

Nothing outside this test class refers to these methods, so the new private members and the removed locals affect only this file. The rule field with the three users stays as it is, and the new fields and helper sit between it and the first test.

@@ -44,17 +44,27 @@
             + "{\"userID\":\"8\",\"username\":\"li_corp\",\"name\":\"某科技公司\",\"phone\":\"13812345678\"},"
             + "{\"userID\":\"9\",\"username\":\"wang\",\"phone\":\"13900001111\"}]}");
 
+    /** The list opened by {@link #openListOfUser7}, and its rows. */
+    private MyChangeIdentityListActivity list;
+    private RecyclerView recycler;
+
+    /**
+     * Logs in as user 7, opens the list and waits for its two rows. Layout is forced so the
+     * RecyclerView creates its child views for getChildAt.
+     */
+    private void openListOfUser7() {
+        stand.logIn("7");
+        list = Robolectric.buildActivity(MyChangeIdentityListActivity.class,
+                MyChangeIdentityListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        recycler = ((SwipeRefreshRecyclerView) list.findViewById(R.id.listview)).getListView();
+        assertTrue(StandInServer.settle(() -> recycler.getAdapter().getItemCount() == 2));
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsIdentitiesAndSwitchesToTheTappedOne() {
-        stand.logIn("7");
-
-        MyChangeIdentityListActivity list = Robolectric.buildActivity(MyChangeIdentityListActivity.class,
-                MyChangeIdentityListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView recycler = ((SwipeRefreshRecyclerView) list.findViewById(R.id.listview)).getListView();
-        assertTrue(StandInServer.settle(() -> recycler.getAdapter().getItemCount() == 2));
-        // Layout is forced so the RecyclerView creates its child views for getChildAt.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        openListOfUser7();
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.update_tv).getVisibility());
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.update_tv).getVisibility());
 
@@ -70,13 +80,7 @@
 
     @Test
     public void aRefusedSwitchKeepsTheListWorking() {
-        stand.logIn("7");
-        MyChangeIdentityListActivity list = Robolectric.buildActivity(MyChangeIdentityListActivity.class,
-                MyChangeIdentityListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView recycler = ((SwipeRefreshRecyclerView) list.findViewById(R.id.listview)).getListView();
-        assertTrue(StandInServer.settle(() -> recycler.getAdapter().getItemCount() == 2));
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        openListOfUser7();
 
         // User 8 no longer shares the phone on the server, but the loaded list still shows it, so
         // the tap reaches the server and is refused.
